The point-rule coverage for the location tracking is thin. One test checks two diagonal bearings near the equator, where a flat angle and a great-circle bearing give the same answer. It checks one accuracy cut-off and one repeated latitude and longitude. Nothing checks bearings far from the equator or across the 180° meridian. Nothing checks runs of several dropped fixes, or that a posted point carries the fix's own coordinates. A wrong bearing formula or a dropped fix leaking into the reference would still pass. The tests should cover these cases.

The point rules are exercised today through the `resume` helper. It feeds one GPS fix as the last known location, calls `LocationService.shared().resume()`, idles the main looper, and reads back the last script the WebView evaluated. If that script starts with the `locationUpdates` event head, it returns the `bearing` from the event detail. Otherwise it returns -1. Before feeding the fix it evaluates "0" so that a stale event from an earlier call cannot be mistaken for a new one. `pointRulesDropRepeatsAndInaccurateFixesAndComputeBearing` then walks six fixes around (0, 10) and checks 225, 45 and three drops.

The weakness is what those six fixes can tell apart. Both accepted legs are symmetric diagonals straddling the equator. For (0.001, 10.001) to (-0.001, 9.999), a planar atan2 of the coordinate deltas gives 225, and so does the initial great-circle bearing. The ellipsoidal `Location.bearingTo` would give a little over 45 for the reverse leg, so the 0.01 tolerance already rules that out. It does not rule out a flat-earth angle. Far from the equator the two disagree badly. Take the leg from (60.17, 24.94) to (60.18, 24.96). The planar angle is atan2(0.02, 0.01), about 63.4 degrees. The great-circle initial bearing is roughly 44.8 degrees, because a degree of longitude there is about half a degree of latitude. A test that means to pin the bearing needs legs like that. Only two of the four quadrants are checked, and the wrap-around to [0, 360) shows up only through the single 225.

The drop rules have the same gap. The documented rule is that a fix repeating the last accepted latitude or longitude, or with accuracy of 101 or more, is dropped and never becomes the reference. The current test drops a latitude repeat, then a longitude repeat, then an inaccurate fix. It then accepts one fix whose coordinates match the very first point. That proves the reference did not move to the inaccurate fix. It does not show separately that a dropped latitude repeat leaves its new longitude usable. It does not show that a dropped longitude repeat leaves its new latitude usable. It also never checks the accuracy boundary from just below, apart from the 100.9 fix at the end.

Finally, `resume` trusts the posted event for everything except the bearing. A service that posts the previous point's coordinates with the new bearing would pass every point-rule check today. Only `trackStartsPostsPointsAndStops` compares the lat and lng of a `locationUpdates` event, and it does so once.

I want to sharpen `resume` itself rather than repeat coordinate checks in every test. When an event is posted, `resume` will now assert that its `lat` and `lng` equal the fed fix within 1e-9, and that the bearing lies in [0, 360). When no event is posted it still returns -1. So the existing test keeps its exact expectations and gains the coordinate checks on each accepted fix. For (-0.001, 9.999) it still returns 225, and it now also fails if the event carries anything but -0.001 and 9.999. I read the coordinates with `getDouble` and a tolerance, not by string comparison. The other test reads them with `getString` and gets "52.52", and org.json parses such a string the same way either way. That way the check does not depend on how the service formats numbers.

For expected bearings off the equator I need a reference value. `Location.bearingTo` is the wrong yardstick, as shown above. So I add a small static helper that computes the initial great-circle bearing with the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, normalised to [0, 360). On the existing equator legs it gives 225 and 45 to far better than 0.01. The service's formula is therefore probably this one or the planar one, and the high-latitude legs decide between them. Because the formula is periodic in Δλ, it also handles the 180° meridian with no special case.

A second helper walks a path. It asserts that the first fix is posted with some bearing, since the reference left by another test is unknown. Every later leg must then post the helper's bearing within 0.01. This keeps the quadrant test readable and puts the `>= 0` convention the existing test uses for a first point in one place.

The new quadrant test first checks the four exact half-quadrants on the equator around longitude 30: 135, 315, 225 and 45. Each leg is symmetric in latitude, so the answer is exact for both the planar and the great-circle formula. It then walks a loop near (60.17, 24.94) that heads north-east, south-east, south-west, north-west and north-east again. Every leg changes both latitude and longitude, so none is dropped as a repeat. Last it crosses from (-17.7, 179.99) to (-17.71, -179.99). The helper gives about 117.7 there. I also assert the bearing is strictly between 90 and 180, so a service that reads the jump as a 359.98-degree move westwards fails plainly and not just by tolerance.

The drops test walks near (-33.86, 151.2). A latitude repeat carrying a new longitude is dropped. The next fix reuses that longitude and must be accepted with a bearing from the original reference. The same pattern then runs with a longitude repeat. Then three fixes in a row are dropped: a latitude repeat, a longitude repeat, and a 250 m fix. The next fix has the inaccurate fix's own coordinates and must be accepted with the bearing from the last accepted point. That is the "never becomes the reference" rule checked after several drops, not just one.

The accuracy test starts with a 1 m fix. It then feeds one new point at 101 and again at 500, and both must be dropped. The same point at 100.99 must then be accepted, with its bearing from the 1 m fix. As a float, 100.99f is just under 101, so it sits on the accepted side of the ">= 101" rule. One more fix at 101.5 must be dropped afterwards.

The class comment warns that `LocationService` keeps its last point across tests. Test order is not fixed, so every new test uses coordinates that appear in no other test. Each test also opens with a fix that is only required to be posted. I also use fresh sids (7010 to 7012) and terminal names so `createTrack` is not asked to reuse one. Any test's final accepted point may be another's starting reference, so no latitude or longitude value repeats between tests. I extend the class comment to say so and to state the bearing convention. The point-rule test's comment gets the same convention.

Nothing existing is loosened. Every earlier assertion stays, and `resume` only gains checks. The new tests need no new imports: they use `Math`, `JSONObject`, `String.valueOf` and the assertions already imported.

@@ -43,7 +43,8 @@
 
 /**
  * The Location plugin as the page calls it, the point rules LocationService rests on, and
- * UserUtils. Points differ per test: LocationService keeps its last point.
+ * UserUtils. Points differ per test, and no latitude or longitude repeats across tests:
+ * LocationService keeps its last point. Bearings are initial great-circle bearings in [0, 360).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPluginTest {
@@ -125,7 +126,8 @@
 
     /**
      * A point repeating the last accepted latitude (or longitude) or with accuracy >= 101 is
-     * dropped and never becomes the reference; the bearing runs from the last accepted point.
+     * dropped and never becomes the reference; the bearing runs from the last accepted point,
+     * as an initial great-circle bearing in [0, 360).
      */
     @Test
     public void pointRulesDropRepeatsAndInaccurateFixesAndComputeBearing() throws Exception {
@@ -136,6 +138,62 @@
         assertEquals(-1, resume(1.0, 9.999, 5f), 0);
         assertEquals(-1, resume(1.0, 11.0, 101f), 0);
         assertEquals(45, resume(0.001, 10.001, 100.9f), 0.01);
+    }
+
+    /**
+     * Bearings in all four quadrants: exact half-quadrants on the equator, where meridians and
+     * parallels cross at equal scale, and great-circle values far from it, where they do not.
+     */
+    @Test
+    public void bearingsCoverEveryQuadrant() throws Exception {
+        startTrack(7010, "quadrants");
+        assertTrue(resume(0.002, 30.002, 5f) >= 0);
+        assertEquals(135, resume(-0.002, 30.006, 5f), 0.01);
+        assertEquals(315, resume(0.002, 30.002, 5f), 0.01);
+        assertEquals(225, resume(-0.002, 29.998, 5f), 0.01);
+        assertEquals(45, resume(0.002, 30.002, 5f), 0.01);
+
+        // Far north a degree of longitude is half as long: a planar angle would be far off here.
+        walk(new double[][] {
+                {60.17, 24.94}, {60.18, 24.96}, {60.17, 24.98}, {60.16, 24.97}, {60.165, 24.95}, {60.2, 25.1}});
+
+        // Crossing the antimeridian eastwards still heads east, not west round the globe.
+        assertTrue(resume(-17.7, 179.99, 5f) >= 0);
+        double east = resume(-17.71, -179.99, 5f);
+        assertEquals(bearing(-17.7, 179.99, -17.71, -179.99), east, 0.01);
+        assertTrue(String.valueOf(east), east > 90 && east < 180);
+    }
+
+    /** A dropped point leaves the reference where it was, however many are dropped in a row. */
+    @Test
+    public void droppedPointsNeverBecomeTheReference() throws Exception {
+        startTrack(7011, "drops");
+        assertTrue(resume(-33.86, 151.2, 5f) >= 0);
+
+        // Same latitude: dropped, so its longitude is still new afterwards.
+        assertEquals(-1, resume(-33.86, 151.25, 5f), 0);
+        assertEquals(bearing(-33.86, 151.2, -33.9, 151.25), resume(-33.9, 151.25, 5f), 0.01);
+
+        // Same longitude: dropped, so its latitude is still new afterwards.
+        assertEquals(-1, resume(-33.8, 151.25, 5f), 0);
+        assertEquals(bearing(-33.9, 151.25, -33.8, 151.3), resume(-33.8, 151.3, 5f), 0.01);
+
+        // Several drops in a row, then the inaccurate point's own place, accurately.
+        assertEquals(-1, resume(-33.8, 151.0, 5f), 0);
+        assertEquals(-1, resume(-34.0, 151.3, 5f), 0);
+        assertEquals(-1, resume(-34.0, 151.0, 250f), 0);
+        assertEquals(bearing(-33.8, 151.3, -34.0, 151.0), resume(-34.0, 151.0, 5f), 0.01);
+    }
+
+    /** Accuracy of 101 or more is dropped; anything below is accepted. */
+    @Test
+    public void accuracyFromOneHundredAndOneIsDropped() throws Exception {
+        startTrack(7012, "accuracy");
+        assertTrue(resume(35.68, 139.69, 1f) >= 0);
+        assertEquals(-1, resume(35.69, 139.7, 101f), 0);
+        assertEquals(-1, resume(35.69, 139.7, 500f), 0);
+        assertEquals(bearing(35.68, 139.69, 35.69, 139.7), resume(35.69, 139.7, 100.99f), 0.01);
+        assertEquals(-1, resume(35.7, 139.71, 101.5f), 0);
     }
 
     @Test
@@ -168,13 +226,33 @@
         return ids;
     }
 
-    /** Feeds one GPS fix and resumes: the bearing posted to the page, or -1 when none is posted. */
+    /**
+     * Feeds one GPS fix and resumes: the bearing posted to the page, or -1 when none is posted.
+     * A posted point must carry the fix's own coordinates and a bearing in [0, 360).
+     */
     private double resume(double lat, double lng, float accuracy) throws Exception {
         webView().evaluateJavascript("0", null);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng, accuracy));
         LocationService.shared().resume();
         idle();
-        return js().startsWith(UPDATES) ? detail(UPDATES, js()).getDouble("bearing") : -1;
+        if (!js().startsWith(UPDATES)) {
+            return -1;
+        }
+        JSONObject point = detail(UPDATES, js());
+        assertEquals(lat, point.getDouble("lat"), 1e-9);
+        assertEquals(lng, point.getDouble("lng"), 1e-9);
+        double bearing = point.getDouble("bearing");
+        assertTrue(point.toString(), bearing >= 0 && bearing < 360);
+        return bearing;
+    }
+
+    /** Resumes along path at 5 m accuracy; every leg after the first must post its great-circle bearing. */
+    private void walk(double[][] path) throws Exception {
+        assertTrue(resume(path[0][0], path[0][1], 5f) >= 0);
+        for (int i = 1; i < path.length; i++) {
+            assertEquals("leg " + i, bearing(path[i - 1][0], path[i - 1][1], path[i][0], path[i][1]),
+                    resume(path[i][0], path[i][1], 5f), 0.01);
+        }
     }
 
     /** Calls Location.action as the page does (request id = action); returns the script evaluated back. */
@@ -207,6 +285,16 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
+    }
+
+    /** Initial great-circle bearing from one point to another, in degrees within [0, 360). */
+    private static double bearing(double fromLat, double fromLng, double toLat, double toLng) {
+        double from = Math.toRadians(fromLat);
+        double to = Math.toRadians(toLat);
+        double delta = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(delta) * Math.cos(to);
+        double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(delta);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     private boolean keepsScreenOn() {
